An offer's acquisition flow is stored as free text, and the CPC, CPI and CPA labels on the class are never checked against it. Every screen that wants to know an offer's flow has to compare strings itself, and it trips over case, stray blanks or an unset value. Offers should be able to say which flow they use and whether that flow is one of the known labels.

Today `acquisitionFlow` is a plain String that `setAcquisitionFlow` stores as given. The class declares `ACQ_CPC`, `ACQ_CPI` and `ACQ_CPA`, and the comment above them says outright that nothing in the class checks the field against them. At least one source fills the field with a literal "CPI" rather than the constant. Any code that wants to branch on the flow has to write its own comparison, such as `"CPI".equals(offer.getAcquisitionFlow())`. That comparison fails for "cpi" or " CPI ". Written the other way round, it throws when the field was never set. The labels sit next to the data but are of no use for asking a question about it.

I want the offer to answer that question itself. The first addition is a method that tells whether this offer uses a given flow. It compares after trimming both sides and ignores case. It returns false when either side is null, so an unset flow matches nothing and never throws. The second is a method that tells whether the stored flow is any of the three known labels, built on the first one. I keep the setter as it is and store the value as given. Normalising or rejecting values in `setAcquisitionFlow` would change what `getAcquisitionFlow` returns to existing readers. It would also silently drop flows that an ad source might add later. Reading leniently and writing verbatim keeps every current caller unchanged. I also considered an enum, but it would change the field type or force a parse that other classes in the package would have to follow, since they may assign the field directly.

Some examples. With the flow set to "CPI", asking about `ACQ_CPI` gives true, where a hand-written comparison gives true as well. With " cpi ", today's `equals` gives false, and the new check gives true. With "CPM", the question about known flows gives false. With the flow unset, both new methods give false, whereas `getAcquisitionFlow().equals(...)` would throw a NullPointerException. Passing null as the flow to ask about also gives false.

The comment above the constants becomes false once the class does check the field, so I rewrite it. The new wording says the value is still stored as given and that the new methods compare against the labels. One side effect to weigh: the class declares no serialVersionUID, so the default one is derived from its non-private members and changes when public methods are added. Offers serialized by an older build would then fail to deserialize. Offers are probably only handed between screens of one running build, but that still has to be checked before relying on it.

A test should set the flow to "CPI", "cpi", " CPA " and "CPM" and leave it unset, and assert each result of both methods. It should pin down that null never throws, and that `getAcquisitionFlow` still returns the exact string that was set, blanks and case included.

@@ -8,8 +8,8 @@
 
 public class AdOffer implements Serializable {
     /**
-     * Labels for the acquisition flow; acquisitionFlow is a free string, and nothing in this class
-     * checks it against them.
+     * Labels for the acquisition flow; acquisitionFlow is a free string stored as given, and
+     * isAcquisitionFlow and hasKnownAcquisitionFlow compare it against them.
      */
     public static final String ACQ_CPC = "CPC";
     public static final String ACQ_CPI = "CPI";
@@ -125,6 +125,26 @@
         this.acquisitionFlow = acquisitionFlow;
     }
 
+    /**
+     * Tells whether this offer uses the given acquisition flow, ignoring case and surrounding
+     * blanks; an unset flow, or a null argument, matches nothing.
+     */
+    public boolean isAcquisitionFlow(String flow) {
+        if (acquisitionFlow == null || flow == null) {
+            return false;
+        }
+        return acquisitionFlow.trim().equalsIgnoreCase(flow.trim());
+    }
+
+    /**
+     * Tells whether the acquisition flow is one of ACQ_CPC, ACQ_CPI or ACQ_CPA.
+     */
+    public boolean hasKnownAcquisitionFlow() {
+        return isAcquisitionFlow(ACQ_CPC)
+                || isAcquisitionFlow(ACQ_CPI)
+                || isAcquisitionFlow(ACQ_CPA);
+    }
+
     public String getPlatformVersion() {
         return platformVersion;
     }
